When the recheck rules for a clue contain more than one entry for the same basic-info item or detect project, the converted report lists that item once per entry. Every copy shows only the last remark, so earlier remarks are lost. The repeats also count towards the size check that clears `allData`. Users are asked to confirm recheck results that overwrite the first inspection, so they need to see each differing item once, with every distinct remark given for it. Rules that name each item only once must convert exactly as they do today.

I start from what `convertDiffData` does with the two rule lists. For every entry in `baseDiffParams` it looks up a `BasicInfoItem` by `param.key`, assigns `param.remark` to it and adds it to `model.basicInfoItems`. For every entry in `itemDiffParams` it does the same with a `DetectProjectItem` found by `param.id`. Both loops silently assume that an item is named by at most one entry, and nothing in them checks that.

When the assumption fails, two things go wrong together. The item is added to the list again, so the page probably draws two rows for one thing. The remark is also a plain assignment on an object that is shared by both list positions, so the second entry wipes out the first remark everywhere.

Take two item entries with id 5, the first with remark "划痕" and the second with "凹陷". Today `detectProjectItems` ends up with size 2, and both positions read "凹陷"; the scratch is gone. What I want is one project in the list whose remark reads "划痕；凹陷". For basic info the same pair under one key gives the same two results, before and after.

The repeat also leaks into the threshold at the end of the method. `model.detectProjectItems.size() > 6` sets `allData` to false, and it counts list positions rather than projects. With seven entries over six projects the size is 7 today and `allData` is cleared, although only six projects differ. Once each project is listed once, the size is 6, the condition is false and the model keeps its default. The condition itself can stay as it is; only its comment needs to say what is being counted.

This matters more here than in an ordinary list. The `pageTip` text tells the user that confirming means accepting the recheck result and that it overwrites the first inspection report. Someone who confirms after seeing only the last of two remarks has agreed to something the page did not tell them.

The smallest remedy would be to skip an entry whose item is already in the list. That cures the double row and the count, but it only swaps which remark is lost: the first survives instead of the last. So a later entry for a listed item has to contribute its remark, which calls for a small joining step shared by both loops.

To recognise a repeat I keep a map from the rule's own key or id to the item it listed, local to each loop. Asking the result list whether it contains the item would depend on how the item classes define equality, which I would have to check. It would also depend on `loadProjectsMap()` handing back the same object on each call, which is probably so but need not be relied on. Looking in my own map first settles both. I type the map key as `Object`, because all it needs is the value the rule already uses for its lookup.

The first entry for an item must still assign its remark rather than join it. The item may already carry a remark from the loaded report, and today the rule's remark replaces that one, so joining at that point would change the ordinary case. It also means that converting the same report twice does not pile remarks up, since the maps start empty on each call and the first entry resets the text.

The joining step has a few cases of its own. An empty remark on a later entry adds nothing, whereas today it blanks the earlier one. If the earlier remark is empty, the later one is used alone, with no leading separator. If the same remark arrives twice, it is kept once. I compare whole remarks by wrapping both sides in the separator, so that "划痕" after "轻微划痕" is still recorded instead of being taken for a repeat because it is a substring. For the separator I use "；", which reads naturally between Chinese remarks and, unlike a line break, does not depend on the row allowing several lines.

The check rule for basic info needs a separate decision. Today a non-empty `checkRule` is put into `infoRuleMap` under the key, so with two entries the last non-empty one stands. I have no grounds for combining two rules into one string, so that behaviour stays: the put runs for repeated entries as well as first ones. Entries whose item is not in the report are still ignored, with no check rule stored for them. I also leave `tip` alone, because it comes from `response.itemNum`; whether that number counts entries or items is for the rules' sender to say and still has to be checked.

Callers need no adaptation. `ReportManager` creates a `DiffLoadStrategy` and calls `loadData` with a listener, and neither that call nor the signature of `convertDiffData` changes. What the listener can notice is limited to rule lists that repeat a key or an id: shorter lists, joined remarks, and an `allData` that is no longer cleared by repeats. The method's description must follow, since it says that item remarks simply overwrite and does not mention repeated entries.

Tests should call `convertDiffData` directly with a prepared report and rules. One pins the id 5 example: size 1 and "划痕；凹陷". One uses seven entries over six projects and expects the default `allData`, beside seven distinct projects that still give false. Others cover an empty second remark, an identical second remark, the substring pair, and two basic-info entries where only the first has a check rule, which must survive. A list without repeats should give the same order and remarks as now.

@@ -23,9 +23,15 @@
 import com.torsavex.wuxian.saas.report.model.edit.DiffReportRule;
 import com.torsavex.wuxian.saas.util.SaasUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DiffLoadStrategy extends BaseLoadStrategy<DiffReportModel>{
+
+    /**
+     * Stands between the remarks of several rules that name the same item.
+     */
+    private static final String REMARK_SEPARATOR = "；";
 
     /**
      * Recheck task id from the last rules response; it is written in loadData's success callback
@@ -112,8 +118,11 @@
     /**
      * tip holds the number of differing items as text. Basic-info differences are matched by key,
      * and each matched item gets the rule's remark; its non-empty check rule is stored under that
-     * key. Item differences are matched by project id, and their remarks overwrite the project's
-     * remark.
+     * key, the last one winning. Item differences are matched by project id, and their remarks
+     * overwrite the remark the project had in the loaded report.
+     *
+     * An item named by several rules is listed once, at the place of its first rule, and carries
+     * the distinct remarks of all of them in rule order.
      */
     public DiffReportModel convertDiffData(DetectReport report,DiffReportRule response){
         DiffReportModel model = new DiffReportModel();
@@ -122,33 +131,68 @@
         model.tip = String.valueOf(response.itemNum);
         model.pageTip = "点击确认修改即代表您认可复检的车况结果，上述结果会直接覆盖初检报告";
         if(SaasUtil.isNotEmpty(response.baseDiffParams)){
+            // Items listed so far, by rule key, so that a repeated key adds a remark and no row.
+            Map<Object, BasicInfoItem> listedItems = new HashMap<>();
             for(DiffReportRule.DiffParam param : response.baseDiffParams){
-                BasicInfoItem infoItem = report.getBaseInfoModel().allInfoItemMap.get(param.key);
+                BasicInfoItem infoItem = listedItems.get(param.key);
                 if(infoItem != null){
+                    infoItem.remark = mergeRemark(infoItem.remark, param.remark);
+                }else{
+                    infoItem = report.getBaseInfoModel().allInfoItemMap.get(param.key);
+                    if(infoItem == null){
+                        continue;
+                    }
                     infoItem.remark = param.remark;
                     model.basicInfoItems.add(infoItem);
-                    if(!TextUtils.isEmpty(param.checkRule)){
-                        model.infoRuleMap.put(param.key, param.checkRule);
-                    }
-
+                    listedItems.put(param.key, infoItem);
+                }
+                if(!TextUtils.isEmpty(param.checkRule)){
+                    model.infoRuleMap.put(param.key, param.checkRule);
                 }
             }
         }
         if(SaasUtil.isNotEmpty(response.itemDiffParams)){
+            // Projects listed so far, by the project id in the rule.
+            Map<Object, DetectProjectItem> listedProjects = new HashMap<>();
             for(DiffReportRule.DiffParam param : response.itemDiffParams){
-                DetectProjectItem projectItem = report.getCarCondition().loadProjectsMap().get(param.id);
+                DetectProjectItem projectItem = listedProjects.get(param.id);
+                if(projectItem != null){
+                    projectItem.remark = mergeRemark(projectItem.remark, param.remark);
+                    continue;
+                }
+                projectItem = report.getCarCondition().loadProjectsMap().get(param.id);
                 if(projectItem != null){
                     projectItem.remark = param.remark;
                     model.detectProjectItems.add(projectItem);
+                    listedProjects.put(param.id, projectItem);
                 }
             }
         }
 
         // More than six detect items clears allData. Seven items give false; exactly six leave the
-        // model's default.
+        // model's default. Each project counts once, however many rules name it.
         if(model.detectProjectItems.size() > 6){
             model.allData = false;
         }
         return model;
     }
+
+    /**
+     * Joins the remarks of two rules for one item. An empty remark adds nothing, and a remark that
+     * is already present is not repeated.
+     */
+    private String mergeRemark(String current, String added){
+        if(TextUtils.isEmpty(added)){
+            return current;
+        }
+        if(TextUtils.isEmpty(current)){
+            return added;
+        }
+        // Whole remarks are compared, so "划痕" is still added after "轻微划痕".
+        String wrapped = REMARK_SEPARATOR + current + REMARK_SEPARATOR;
+        if(wrapped.contains(REMARK_SEPARATOR + added + REMARK_SEPARATOR)){
+            return current;
+        }
+        return current + REMARK_SEPARATOR + added;
+    }
 }
